The background-service test says muted chats stay silent, but that check can pass for the wrong reasons. A muted group that does notify goes unnoticed if its notification words the message slightly differently, and nothing proves that an ordinary group notifies at all. A refused mute request is also ignored. The test should fail whenever a muted group produces a notification, and should say so clearly when the muting itself fails.

The muted-chat check rests on `shown`, which is true only when a notification's `EXTRA_TEXT` equals the given text exactly. That suits the direct chat, where the wait on "Привет" depends on the same equality. For a group it is a guess. Group notifications often put the sender in front of the text, and whether this service does so still has to be checked in its code. If it does, `!shown("Тсс")` holds whether or not the group is muted.

Take a muted group that wrongly posts a notification with the text "Sender: Тсс". Today the comparison with "Тсс" is false, so the assertion passes and the bug slips through. With a substring match over the title, the body and the expanded body, the same notification counts as a mention and the assertion fails. A notification whose text is plainly "Тсс" is caught both ways, so the new check is strictly stronger. I also assert that nothing is titled "Тихая", which covers a notification that names the group but hides the message.

A better match still leaves a negative check with no positive counterpart. If groups never notified, the test would stay green. So I want a second group with the same setup but no mute, whose "Тук-тук" has to appear through the same `mentions` helper. That shows both that group messages reach the notifications and that the helper recognises the form they take. It goes out after the muted message and before "Пока", and the wait requires both, so the ordering argument in the existing comment now also covers a chat of the same type. Unmuting the first group midway would be another control, but it would depend on how the running service picks up a preference change, which is a different question from this one.

I leave `shown` alone instead of loosening it to a substring match. "Пока" is a short, common word, and a standing service notification could contain it as part of a sentence; the wait would then end before the message arrived and weaken the very ordering the muted check relies on. Two helpers, one exact for the direct chat and one tolerant for groups, keep each strict in the direction that matters.

The setup has a gap too. The PATCH that sets `"muted":true` is executed and its response closed without a look at the status. If the server answers 404, the test carries on with an unmuted group and, at best, fails later at the notification assertion, pointing at the service rather than the setup. Checking `isSuccessful` inside `use` stops right there with the status code in the message, and `use` still closes the response. A successful answer, 200 or 204 alike, passes as before. What the test should pin down is the pair: the loud group is mentioned, the quiet one is not.

@@ -80,7 +80,11 @@
         val muted = chat(JSONObject().put("type", "group").put("name", "Тихая"))
         // HttpURLConnection has no PATCH.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("${StubServer.url}/api/chats/$muted/prefs").header("Authorization", "Bearer ${me.token}")
-            .patch("""{"muted":true}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .patch("""{"muted":true}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { check(it.isSuccessful) { "muting the chat failed: ${it.code}" } }
+        // The same kind of chat left unmuted: its message must be shown, or the silence of the
+        // muted one would prove nothing.
+        val loud = chat(JSONObject().put("type", "group").put("name", "Громкая"))
         // The service reads the signed-in user, so useIn has to come before the service starts.
         StubServer.useIn(me)
         // create runs onCreate and startCommand runs onStartCommand, as a real start would.
@@ -95,12 +99,21 @@
         fun shown(text: String) = nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
         // Said again until the service's socket is up.
         waitFor { say(dm, "Привет"); Thread.sleep(100); shown("Привет") }
-        // The muted message goes out before the next one; once that one is shown, the muted one
+        // A group's notification may wrap the message, for example with the sender's name, so this
+        // looks for the text anywhere in the title, the body or the expanded body.
+        fun mentions(text: String) = nm.allNotifications.any { n ->
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+                .any { n.extras.getCharSequence(it)?.contains(text) == true }
+        }
+        // The muted message goes out before the other two; once those are shown, the muted one
         // has already been handled if delivery keeps the order.
         say(muted, "Тсс")
+        say(loud, "Тук-тук")
         say(dm, "Пока")
-        waitFor { shown("Пока") }
-        assertTrue(!shown("Тсс"))
+        waitFor { mentions("Тук-тук") && shown("Пока") }
+        assertTrue(!mentions("Тсс"))
+        // Nor may the muted chat be announced by name with its message left out.
+        assertTrue(notification("Тихая") == null)
 
         // An incoming call rings; "Принять" opens the app with ACCEPT_CALL, "Отклонить" declines through the receiver.
         val room = peer.call(dm)
